The sensor control tests only show that a shake skips to the next song when the shake gesture is switched on. Nothing checks that the same shake does nothing when the user has turned that gesture off, so a control that ignores the setting would still pass. Add a case for the gesture being off, and keep the existing shake-to-skip case as strict as it is now.

The one test in this class does all of its work inline. It pretends to be a phone model that has motion gestures and adds an accelerometer to the shadow sensor manager. It writes `motion_gesture_enable` = 1 and `motion_recog_shuffle` = 1 into the secure settings and starts the library. It plays the first song and checks that "Spoken Song" is playing. Then it sends three accelerometer readings, {0, 0, 9.8}, {200, 0, 9.8} and {-200, 0, 9.8}, sleeping 120 ms between them, and expects "Sung Song" at queue position 1. The test exercises only the positive path. The doc comment says the skip happens when "the shake gesture on", but no test covers the shake gesture being off. A control that registered its listener and skipped no matter what `motion_recog_shuffle` says would pass.

The natural partner case is the same phone and the same shake with `motion_recog_shuffle` set to 0. I leave `motion_gesture_enable` at 1 so that the new case pins down the shake switch on its own, rather than the general gesture switch. The control probably reads both settings, and this keeps the two cases different in exactly one value. With the setting at 1, the three readings give "Sung Song" and position 1 as today. With it at 0, the same readings should leave "Spoken Song" at position 0.

I could copy the whole set-up and shake loop into a second method, but that would duplicate about thirty lines, and the two cases could drift apart, for example in the sleep and idle timings that the comment explains. Instead I split the existing body into two helpers. `playFirstSong(int shakeGesture)` does the model override, sensor and settings set-up, starts the first song, asserts "Spoken Song" as before and returns the service. `shake()` carries the readings, the timing comment and the final 600 ms idle. Both helpers use the accelerometer and its shadow manager, so these become two instance fields that `playFirstSong` assigns. JUnit makes a new instance per test, so there is no leak between cases, and `tearDown` already resets the system properties and the cached model after each one.

The existing test keeps every check it had. "Spoken Song" is still asserted before the shake, now inside the helper, and "Sung Song" and position 1 after it. The only thing that changes for it is where the lines live. The new test asserts both the track name and the queue position after the shake. Position 0 guards against a skip that somehow lands back on the same title. The first song is at position 0, because one skip in the existing case gives position 1.

Both test methods keep `throws InterruptedException`, because `shake()` sleeps. `playFirstSong` needs no throws clause, because nothing in it sleeps. I need no new imports: `Sensor`, `ShadowSensorManager` and every other type used are already imported. The secure settings provider is still set up after the values are written, in the same order as now.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSensorControlTest {
 
+    /** The phone's accelerometer and its sensor manager, set up by {@link #playFirstSong}. */
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     /** The app reads the phone's model once per process. */
     private static void forgetModel() {
         ReflectionHelpers.setStaticField(ModelInfo.class, "mModelInfo", null);
@@ -53,16 +57,36 @@
      */
     @Test
     public void shakeWhilePlayingSkipsOnce() throws InterruptedException {
+        MusicPlaybackService service = playFirstSong(1);
+        shake();
+        assertEquals("Sung Song", service.getTrackName());
+        assertEquals(1, service.getQueuePosition());
+    }
+
+    /** With the shake gesture switched off, the same shake leaves the song playing. */
+    @Test
+    public void shakeWithGestureOffKeepsSong() throws InterruptedException {
+        MusicPlaybackService service = playFirstSong(0);
+        shake();
+        assertEquals("Spoken Song", service.getTrackName());
+        assertEquals(0, service.getQueuePosition());
+    }
+
+    /**
+     * Starts the first song on a phone with an accelerometer and motion gestures on;
+     * {@code shakeGesture} is the setting of the shake gesture itself.
+     */
+    private MusicPlaybackService playFirstSong(int shakeGesture) {
         ShadowSystemProperties.override("ro.product.model", "LG-F350S");
         forgetModel();
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
         shadowSensors.addSensor(accelerometer);
         ContentResolver settings = app.getContentResolver();
         Settings.Secure.putInt(settings, "motion_gesture_enable", 1);
-        Settings.Secure.putInt(settings, "motion_recog_shuffle", 1);
+        Settings.Secure.putInt(settings, "motion_recog_shuffle", shakeGesture);
         Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
         Robolectric.setupContentProvider(SettingsProvider.class, "settings");
 
@@ -72,7 +96,11 @@
         ListTestSupport.currentList(tabs).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("Spoken Song", service.getTrackName());
+        return service;
+    }
 
+    /** Feeds the readings of one shake to the listeners and lets the player act on them. */
+    private void shake() throws InterruptedException {
         // The control times readings by the wall clock and takes them at most every 100 ms; the
         // swings are wide enough to pass the threshold however slowly the test runs.
         float[][] shake = {{0, 0, 9.8f}, {200, 0, 9.8f}, {-200, 0, 9.8f}};
@@ -83,7 +111,5 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("Sung Song", service.getTrackName());
-        assertEquals(1, service.getQueuePosition());
     }
 }
